FloatType can give its value as a rounded double or as an unrounded BigDecimal, but not as a decimal with a fixed number of places. A 0.1f amount comes out of toBigDecimal() as 0.10000000149011612, and a rounded double drops the trailing zero of 1.50. Callers who add up or show prices have to round and format by hand each time. Let them ask for a chosen number of places, half-up by default or with their own rounding mode, and for plain text at that many places. Existing conversions must return what they return today.

The class offers two ways out of the raw float besides value(). The decimal methods hand the value to Precision.round and return a double, and toBigDecimal() returns BigDecimal.valueOf(value). The first rounds but loses the scale, the second gives a BigDecimal but does not round. Nothing gives both, and both are what an amount of money needs.

The noise in toBigDecimal() comes from widening. valueOf takes a double, so the float is widened first and the double's decimal string is used. The comment in the method already says that 0.1f becomes 0.10000000149011612. That is a faithful conversion, but three such values add up to 0.30000000447034836, which nobody wants as a total.

The decimal methods have the opposite gap. A double has no notion of how many places it was rounded to, so 1.5f rounded to two places is still 1.5 when printed. A caller who wants 1.50 has to go through some formatter after rounding, and each caller may pick a different one.

The natural shape is already set by decimal, which has an overload with places only, using HALF_UP, and one with places and a RoundingMode. I give toBigDecimal the same two overloads. Someone who knows one family can then guess the other, and the default rounding mode is the same in both. The overload without a mode simply delegates to the one with it.

I do not want to change toBigDecimal() itself to round. It has no argument saying how many places are meant, and a caller may rely on the full digits. Two places would suit prices but would be wrong for weights or quantities with three. Its result therefore stays as it is, and its Javadoc should now say openly that it does not round and point to the overloads that do.

The real choice is what to round. One option is to build the BigDecimal from the float's own text, Float.toString, which gives 0.1 for 0.1f. The other is to round what toBigDecimal() returns, the widened double. They agree on almost every price and differ only near a tie, such as 1.005f, which is held as about 1.0049999952316284.

From the float's text, 1.005f at two places would give 1.01; from the widened double it gives 1.00. I take the widened double. The comment in decimal() says that the float is widened and then rounded with HALF_UP, so this should keep the two families in step, and two methods on one object disagreeing by a cent would be worse than either answer. The tie case deserves a sentence in the Javadoc, since it surprises people.

Calling setScale on the existing result is enough for the rounding. It also pads, so 1.5f at two places has the value 1.50 with scale 2. Going through the rounded double instead, with BigDecimal.valueOf(decimal(2)), would need a further setScale to restore the zero, so it would be longer and no better.

For text I add one method, toPlainString with a number of places. String.format would follow the device's default locale and might print a decimal comma, which is wrong for text that is parsed again. BigDecimal's toPlainString always uses a dot and never an exponent. I keep this to HALF_UP only; a caller with another mode can call toPlainString on the BigDecimal from the overload that takes one.

Take 19.99f. Today toBigDecimal() gives 19.989999771118164, and that stays. With the new overload, two places give 19.99, and the text is "19.99". For 1.5f, today's BigDecimal is 1.5, while two places give 1.50 and the text "1.50". With 0.125f, which a float holds exactly, two places give 0.13 by default and 0.12 with HALF_EVEN.

Some inputs need care. NaN and the infinities have no BigDecimal, and valueOf throws NumberFormatException for them; the new methods go through toBigDecimal(), so they throw the same. I see no honest number to return instead, so I document it, also on the existing method, where it already holds. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is exactly what that mode asks for.

Negative places are accepted by setScale and round to the left of the decimal point, so 15f at minus one gives 2E+1 as a BigDecimal and "20" as text. I see no reason to forbid it. A small negative value such as -0.001f gives "0.00" and not "-0.00", because BigDecimal has no negative zero, and that is the better text for an amount.

Nothing else has to change in behaviour. Confidence plays no part in these conversions and the new methods only read the value, so there is no new state to parcel or compare. I know that the product code checks price differences through value() with a 0.001 tolerance, and that keeps working because value() is untouched. What remains is documentation: the class comment and the neighbouring methods should say which conversion keeps trailing zeros.

A test should pin the scale as well as the number, so it should compare with equals on BigDecimal and not compareTo, which treats 1.5 and 1.50 as the same. I would cover 0.1f, 1.5f and 19.99f at two places, 0.125f under both modes, 1.005f giving 1.00, the negative small value as text, and NaN throwing. One assertion should also hold toBigDecimal() on 0.1f at its present digits, and another should compare decimal(2) with the new result for a few prices, since their agreement depends on Precision.round, which probably rounds the same widened value but should be checked.

@@ -12,6 +12,10 @@
 /**
  * Immutable value with a confidence score. equals compares both fields, so the same value with a
  * different confidence is a different FloatType.
+ *
+ * <p>{@link #value()} returns the raw float and the decimal methods return a rounded double. To add
+ * up or show amounts, use {@link #toBigDecimal(int)} or {@link #toPlainString(int)}, which keep a
+ * fixed number of decimal places including trailing zeros.
  */
 @Keep
 public final class FloatType implements Parcelable {
@@ -66,6 +70,8 @@
      * @return rounded double representation of {@link #value()}
      * @see FloatType#decimal(int, RoundingMode)
      * @see FloatType#decimal(int)
+     * @see FloatType#toBigDecimal(int)
+     * @see FloatType#toPlainString(int)
      */
     public double decimal() {
         // The float is widened to double and then rounded to two places with HALF_UP, e.g. 1.234f
@@ -102,8 +108,14 @@
     /**
      * Converts this float to {@link BigDecimal} using {@link #value()}.
      *
+     * <p>The result is not rounded and shows the digits that widening the float to double brings
+     * in. Use {@link #toBigDecimal(int)} for a fixed number of decimal places.
+     *
      * @return {@link #value()} as a {@link BigDecimal}
+     * @throws NumberFormatException if {@link #value()} is NaN or infinite
      * @see BigDecimal#valueOf(double)
+     * @see FloatType#toBigDecimal(int)
+     * @see FloatType#toBigDecimal(int, RoundingMode)
      * @see FloatType#decimal(int, RoundingMode)
      * @see FloatType#decimal(int)
      */
@@ -111,6 +123,60 @@
     public BigDecimal toBigDecimal() {
         // valueOf uses the widened double's decimal string, so 0.1f becomes 0.10000000149011612.
         return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts this float to {@link BigDecimal} with desired decimal places and {@link
+     * java.math.RoundingMode#HALF_UP} rounding mode.
+     *
+     * @param decimalPlaces desired decimal places, which is also the scale of the result
+     * @return rounded {@link BigDecimal} representation of {@link #value()}
+     * @throws NumberFormatException if {@link #value()} is NaN or infinite
+     * @see FloatType#toBigDecimal(int, RoundingMode)
+     * @see FloatType#toPlainString(int)
+     */
+    @NonNull
+    public BigDecimal toBigDecimal(int decimalPlaces) {
+        return toBigDecimal(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts this float to {@link BigDecimal} with desired decimal places and rounding mode.
+     *
+     * <p>The result always has the requested scale, so 1.5f with two places is 1.50. Negative places
+     * round to the left of the decimal point.
+     *
+     * <p>The widened double is what gets rounded. 1.005f is held as slightly less than 1.005, so two
+     * places with {@link java.math.RoundingMode#HALF_UP} give 1.00.
+     *
+     * @param decimalPlaces desired decimal places, which is also the scale of the result
+     * @param roundingMode  rounding mode
+     * @return rounded {@link BigDecimal} representation of {@link #value()}
+     * @throws NumberFormatException if {@link #value()} is NaN or infinite
+     * @throws ArithmeticException   if the mode is {@link java.math.RoundingMode#UNNECESSARY} and
+     *                               digits would be lost
+     */
+    @NonNull
+    public BigDecimal toBigDecimal(int decimalPlaces, @NonNull RoundingMode roundingMode) {
+        // setScale rounds surplus digits and pads missing ones with zeros.
+        return toBigDecimal().setScale(decimalPlaces, roundingMode);
+    }
+
+    /**
+     * Converts this float to plain text with desired decimal places and {@link
+     * java.math.RoundingMode#HALF_UP} rounding mode, e.g. 1.5f with two places gives "1.50".
+     *
+     * <p>The text has no exponent and no grouping, and uses a dot in every locale.
+     *
+     * @param decimalPlaces desired decimal places
+     * @return {@link #value()} as text with the given decimal places
+     * @throws NumberFormatException if {@link #value()} is NaN or infinite
+     * @see FloatType#toBigDecimal(int)
+     */
+    @NonNull
+    public String toPlainString(int decimalPlaces) {
+        // BigDecimal has no negative zero, so -0.001f with two places gives "0.00".
+        return toBigDecimal(decimalPlaces).toPlainString();
     }
 
     @Override
@@ -127,6 +193,8 @@
      * @return raw {@link Float} value
      * @see #decimal(int)
      * @see #decimal(int, RoundingMode)
+     * @see #toBigDecimal(int)
+     * @see #toBigDecimal(int, RoundingMode)
      */
     public float value() {
         return value;
@@ -143,6 +211,9 @@
      * Converts this float to double with desired decimal places and {@link
      * java.math.RoundingMode#HALF_UP} rounding mode.
      *
+     * <p>A double keeps no trailing zeros. Use {@link #toBigDecimal(int)} when the number of places
+     * has to be kept.
+     *
      * @param decimalPlaces desired decimal places
      * @return rounded double representation of {@link #value()}
      */
@@ -152,6 +223,9 @@
 
     /**
      * Converts this float to double with desired decimal places and rounding mode.
+     *
+     * <p>A double keeps no trailing zeros. Use {@link #toBigDecimal(int, RoundingMode)} when the
+     * number of places has to be kept.
      *
      * @param decimalPlaces desired decimal places
      * @param roundingMode  rounding mode
